A device's play-auth flag in ShareConfig is set to 1 when a permission request is posted. It goes back to 0 only when onEvent reports an outcome or when a queued revoke runs. Two paths end a request without either of those. A configuration change stops the EventDispatcher, and onDestroy throws away queued revoke messages. In both cases the IP stays marked as authorised until a later request for it happens to arrive. Every IP this service marked should drop back to 0 when the service can no longer settle its request.

Today the only writer of status 1 is applyPlayPermission. After posting the EventHolder and, for type 8, updating the sender's stop status, it calls ShareConfig.setCurDevicePlayAuthStatus(ip2, 1). There are two ways back to 0. One is revokePlayPermission, which runs from a what-2 handler message. The other is onEvent, which the dispatcher calls on the holder's listener. The status is stored outside this service, so once it is 1 nothing in this class ever looks at it again.

The first gap is onConfigurationChanged. Any configuration change calls EventDispatcher.getInstance().stop() and does nothing else. Whatever stop does to a holder that is waiting for an answer, this service never hears of it unless the dispatcher happens to call onEvent during stop. That is probably not something to rely on. If no callback comes, every IP that had a request open at the moment of the change keeps status 1.

The second gap is onDestroy. It calls messageHandler.removeCallbacksAndMessages(null) on purpose, so that no apply or revoke runs on a dead service. That is right for applies. A dropped revoke, though, is the one thing that would have written 0 for its IP. Once the service is gone, the status it wrote stays behind as well, because nobody else resets it. BallController.pullPlayService is cleared in the same method, so the next request has to go through a new instance, and that instance knows nothing about what the old one marked.

Take an example. A type 8 event arrives for a device with IP 192.168.1.20 and play device type 3. postPlayEvent turns it into what 1, and applyPlayPermission posts a holder with size 1 and index 3. It then calls updateCallSenderPlayStopStatus("192.168.1.20", 6) and sets the auth status to 1. Now the screen rotates before the user answers. The dispatcher is stopped, and the status for 192.168.1.20 stays 1 with nothing left to clear it. After the change, the rotation resets it to 0 straight away. If onEvent does still arrive later, it writes 0 again, which does no harm.

A second example. A type 5 event for the same IP is queued as what 2, and the service is destroyed before the handler gets to it. Today the message is dropped, revokePlayPermission never runs, no toast 1006 is shown and the IP stays 1. After the change the message is still dropped and the toast is still not shown. Dropping it is deliberate. The IP is reset to 0 during onDestroy, though, because the service still holds it as marked.

The fix I want is for the service to remember which IPs it has marked and not yet cleared. Then the two paths that end its ability to settle them can reset exactly those IPs. So I keep a set of IP strings per instance. applyPlayPermission adds ip2 at the same moment it writes 1. revokePlayPermission and onEvent remove the IP at the moment they write 0. A small private method writes 0 for every remembered IP and empties the set. onConfigurationChanged calls it right after stopping the dispatcher. onDestroy calls it right after dropping the queued messages.

I considered resetting only inside onDestroy. That would leave the rotation case open, and rotation is the more common of the two, since the service normally outlives many configuration changes. I also considered re-posting the open requests after a configuration change. That would mean keeping whole EventHolders, guessing what stop means to the dispatcher, and perhaps showing the user a prompt again. Resetting to 0 is the state that onEvent would have left anyway, so it matches what the class already does once a request ends.

Locking needs care. applyPlayPermission holds the service monitor while it calls EventDispatcher.post. If onEvent took the same monitor and the dispatcher called it from its own thread while holding an internal lock, the two could deadlock. So the set is guarded by its own monitor, and that monitor is never held while calling into the dispatcher. It is held only around the set update and the ShareConfig write that goes with it, so the two cannot drift apart. In apply and revoke that lock nests inside the service monitor, always in the same order, and onEvent takes only the set lock. The reset method holds the set lock while it walks the set and clears it.

Apply keeps its order of calls exactly. It still posts first, then updates the type-8 stop status, then writes 1. The only new thing happens alongside that last write. There is one leftover race. If the dispatcher called onEvent synchronously from inside post, it would remove an IP that apply has not added yet, and apply would then add it and write 1. That is the same result as today's code, so it is no regression. The next configuration change or destroy now clears it, which today's code would never do.

Duplicate IPs behave as before. Two applies for the same IP are a single entry in the set, and one onEvent for that IP writes 0 and removes it. That matches today's behaviour, where onEvent writes 0 however many requests were posted. Removing an IP that is not in the set is harmless. A null IP can sit in a HashSet and is passed to ShareConfig exactly as it is today.

Nothing a caller sees changes. postPlayEvent still maps types the same way. The handler shows the same toasts, and onEvent sends the same 7, 2, 3 and 4 codes to the same APIs. BallController.pullPlayService is still set and cleared under the same conditions. The set needs HashSet and Set from java.util, so those imports are added. I also log the reset under the existing ball_pullplayServ tag, so that a mass reset can be told apart from a normal outcome.

Two comments have to change with this. The one on the status-1 write says only revokePlayPermission and onEvent reset it, which will no longer be the whole story. The one in onConfigurationChanged says only that the dispatcher is stopped. Both get a clause about the new reset.

A test should cover two cases. In the first, apply is called for an IP, then onConfigurationChanged, and the status must be 0 afterwards. In the second, a type 5 event is posted and onDestroy runs before the looper drains; the status must end at 0 and no toast is shown. A third check should confirm that the normal path is unchanged: apply followed by onEvent with stopStatus 1 and index 3 still calls updateCallSenderPlayStopStatus(ip, 7). A later reset must then not touch that IP, since it is no longer in the set.

@@ -29,6 +29,9 @@
 import com.quatetor.common.utils.PermissionUtil;
 import com.quatetor.common.utils.ReflectUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PullPlayPermissionService extends Service implements EventHolder.Listener {
 
     /**
@@ -42,6 +45,12 @@
      * read and written under this service's lock.
      */
     private boolean initialized = false;
+    /**
+     * IPs this instance has marked as authorised (status 1) and not yet reset to 0. It has its
+     * own lock, which is never held while calling into EventDispatcher, so onEvent can take it
+     * from any thread.
+     */
+    private final Set<String> authorisedIps = new HashSet<String>();
     // what 1: show the permission request, what 2: revoke it
     private Handler messageHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -111,15 +120,22 @@
                 icService.moduleApi.ballServiceApi.updateCallSenderPlayStopStatus(ip2,
                     6);
             }
-            // Marks the IP as authorised (1); revokePlayPermission and onEvent reset it to 0.
-            ShareConfig.setCurDevicePlayAuthStatus(ip2, 1);
+            // Marks the IP as authorised (1); revokePlayPermission and onEvent reset it to 0, and
+            // a configuration change or onDestroy resets every IP that is still marked.
+            synchronized (icService.authorisedIps) {
+                icService.authorisedIps.add(ip2);
+                ShareConfig.setCurDevicePlayAuthStatus(ip2, 1);
+            }
         }
     }
 
     static void revokePlayPermission(PullPlayPermissionService icService, String ip) {
         synchronized (icService) {
             EventDispatcher.getInstance().setDeviceName(ip);
-            ShareConfig.setCurDevicePlayAuthStatus(ip, 0);
+            synchronized (icService.authorisedIps) {
+                icService.authorisedIps.remove(ip);
+                ShareConfig.setCurDevicePlayAuthStatus(ip, 0);
+            }
         }
     }
 
@@ -164,8 +180,25 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Any configuration change stops the EventDispatcher.
+        // Any configuration change stops the EventDispatcher, so the requests it held are over
+        // and every IP still marked as authorised goes back to 0.
         EventDispatcher.getInstance().stop();
+        resetAuthorisedIps("onConfigurationChanged");
+    }
+
+    /**
+     * Writes auth status 0 for every IP this instance still holds as authorised and forgets them,
+     * for the cases where neither onEvent nor a revoke message will settle them any more.
+     */
+    private void resetAuthorisedIps(String reason) {
+        synchronized (authorisedIps) {
+            LogUtil.i("ball_pullplayServ", "resetAuthorisedIps() by " + reason
+                + ", count=" + authorisedIps.size());
+            for (String ip : authorisedIps) {
+                ShareConfig.setCurDevicePlayAuthStatus(ip, 0);
+            }
+            authorisedIps.clear();
+        }
     }
 
     @Override
@@ -179,6 +212,9 @@
         super.onDestroy();
         // Drops queued apply and revoke messages, so none of them run on a destroyed service.
         messageHandler.removeCallbacksAndMessages(null);
+        // A dropped revoke would have reset its IP, and no onEvent is awaited any more, so every
+        // IP still marked as authorised is reset here.
+        resetAuthorisedIps("onDestroy");
         // Cleared only while it still points at this instance, so a registration made by another
         // instance survives.
         if (BallController.pullPlayService == this) {
@@ -203,7 +239,10 @@
     public void onEvent(int stopStatus, EventHolder eventHolder) {
         // The holder's name is the device IP that applyPlayPermission set.
         String name = eventHolder.getName();
-        ShareConfig.setCurDevicePlayAuthStatus(name, 0);
+        synchronized (authorisedIps) {
+            authorisedIps.remove(name);
+            ShareConfig.setCurDevicePlayAuthStatus(name, 0);
+        }
         // The index holds the device's play type: 14 goes to the web-cast API and all others to
         // the ball service. stopStatus 1 maps to 7, 2 to 4 pass through, and any other value only
         // resets the auth status. For example, index 3 with stopStatus 1 calls
